The device-validity check sends whatever it is given. A missing or blank access token, user id, device serial or device type still passes the network check, goes out as a full request with code 9910, and whatever result code the server returns is handed back. Blank input is a caller bug, but today it looks like an ordinary server answer, and it costs a round trip. It also fails only when the device is offline. The check should reject these blank values up front with a clear SdkException that names the missing argument. The device name stays optional.

Today the static checkDeviceValidity logs, runs the network check, builds a CheckDeviceValidityRequest and executes it into an SdkResponse. It then returns the head's result code whenever that code is non-blank. Neither this method nor the constructor looks at the arguments. The constructor's comment says so: arguments are stored as given. buildHead copies userId and accessToken straight into the MsgHead, and createRequest puts deviceSn, deviceType and deviceName into the body. A null or blank value therefore travels all the way to the server.

That is where the trouble starts. A blank serial or token is always a mistake by the caller, since a validity check for no device, or on behalf of nobody, means nothing. Yet the caller cannot tell that mistake apart from a real verdict. They get back whatever result code the server chooses for a malformed request, and the method's contract is to return any non-blank code unchanged. Offline, the same bad call fails in the network check, so the caller sees a connectivity problem instead.

I want the method to reject blank required values before anything else happens. That means before the network check and before a request object exists. The existing SdkException is the natural signal: the method already throws it when the response head is missing or has no result code. Callers that handle SdkException from this call will therefore handle the new case too. The message should name the argument, for example "sdk checkDeviceValidity deviceSn is blank!". It follows the lower-case, exclamation-ended style of the existing message. One small private static helper that takes a value and its name keeps the four checks to one line each. StringUtils.isBlank covers null, empty and whitespace-only values in one test, and StringUtils is already imported.

I am putting the checks in the static entry point rather than in the constructor. The constructor is public and its comment promises that values are stored as given. Throwing from it would change that promise for anyone who builds the request directly and executes it themselves. The static method is the documented path for this check, and there the order matters: validation first, then the network. I will extend the constructor's comment to point at where validation now happens.

The device name is deliberately left out. It reads as a display label, not an identifier. Blank names may well be passed today on purpose, and rejecting them would break such callers without a clear reason. Only accessToken, userId, deviceSn and deviceType are required. I will check them in the order they appear in the signature, so when several are blank the message names the first one in that order.

Two comments become false and need fixing. The file header says the method "checks the network" first. The method's own javadoc says "The network check comes first". Both now have to say that blank required arguments are rejected before the network check. I am not trimming or otherwise rewriting the values that go out. A serial with surrounding spaces but real content still passes isBlank and is sent exactly as before, so nothing about the request format changes.

Concrete cases. With deviceSn "" and everything else filled in, the present code checks the network, sends a 9910 request with an empty serial and returns the server's result code, or throws from the network check when offline. With the new code the call throws SdkException "sdk checkDeviceValidity deviceSn is blank!" and never touches the network. With accessToken null and deviceSn "   ", the new code throws on accessToken first, because it is checked first. With all four required values set and deviceName "", the behaviour is the same as now: network check, request, returned result code.

Tests should cover each of the four required arguments as null, empty and whitespace-only, and expect an SdkException whose message names that argument. They should confirm that the network check is not reached in those cases, for example by running with no network and still getting the validation message. They should also cover a blank deviceName with valid required fields and confirm it behaves exactly as before. Finally, they should confirm that a whitespace-padded but non-blank serial is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends the device-validity check with code 9910 for a device serial, type and name. The static
- * checkDeviceValidity checks the network, builds the request, executes it into an SdkResponse and
- * returns the head's result code as given. The access token and user id go in the head. The
+ * checkDeviceValidity first rejects a blank access token, user id, device serial or device type
+ * with SdkException, then checks the network, builds the request, executes it into an SdkResponse
+ * and returns the head's result code as given. The device name may be blank. The access token
+ * and user id go in the head. The
  * timeout is 30 * 1000 and there are no retries.
  */
 package com.garbebex.sharkey.http.business.sdk.request;
@@ -29,7 +31,8 @@
     private String deviceName;
 
     /**
-     * Arguments are stored as given; none is checked for null or blank here.
+     * Arguments are stored as given; none is checked for null or blank here. The static
+     * checkDeviceValidity rejects blank required values before it builds a request.
      */
     public CheckDeviceValidityRequest(String accessToken, String userId, String deviceSn, String deviceType, String deviceName) {
         super();
@@ -61,13 +64,20 @@
     }
 
     /**
-     * The network check comes first, so a failing check ends the call before any request object
-     * exists.
+     * A blank access token, user id, device serial or device type raises SdkException before
+     * anything else happens. The network check comes next, so a failing check ends the call
+     * before any request object exists. The device name is optional and may be blank.
      */
     public static String checkDeviceValidity(String accessToken,
                                              String userId, String deviceSn, String deviceType, String deviceName) throws Throwable {
 
         LOG.info("HttpBusi----Sdk CheckDeviceValidity");
+        // Required arguments are checked before the network check so that a caller error is
+        // reported as such and no request is built for it.
+        requireNotBlank(accessToken, "accessToken");
+        requireNotBlank(userId, "userId");
+        requireNotBlank(deviceSn, "deviceSn");
+        requireNotBlank(deviceType, "deviceType");
         com.garbebex.sharkey.http.util.NetworkChecker.check(AppEnv.getContext());
 
         CheckDeviceValidityRequest req = new CheckDeviceValidityRequest(accessToken, userId, deviceSn, deviceType, deviceName);
@@ -83,6 +93,16 @@
         }
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only argument, naming it so the caller can tell which
+     * one was missing.
+     */
+    private static void requireNotBlank(String value, String name) throws SdkException {
+        if (StringUtils.isBlank(value)) {
+            throw new SdkException("sdk checkDeviceValidity " + name + " is blank!", null);
+        }
+    }
+
     @Override
     public String getCode() {
         return CODE;
